The incoming call screen has no limit of its own on how long it rings. Once an invite is presented, it ends only when the user accepts or rejects, when a cancellation arrives, or when the screen is destroyed. If the cancellation never reaches the device, an unattended phone stays on a call that is long gone.

Please make an unanswered incoming call stop ringing and close its screen after one minute. A newer invite should get its own full minute, and a call that was already handled must not be closed later. The invite itself need not be declined.

When an invite arrives, the receiving coroutine calls `ConferenceSoundManager.restartRinging()` and then `present()`, and nothing after that bounds the wait. The calls to `stopRinging()` sit in the handlers for accepting, rejecting, cancelling and destroying, so each of them depends on an outside event. If none of those events comes, the view model stays in the presented state. The case I care about is a cancellation that gets lost on the way to a phone nobody is holding.

The view model is the right owner for the limit. It already decides when ringing starts and when `IncomingCallState.Quit` is emitted, and its work already runs in `viewModelScope`. `IncomingCallActivity` could hold a timer and send an action when it expires, but that would split the ringing rules across two classes. It would probably also need a new action type. A coroutine that waits with `delay` and then follows the same two steps as `onCallCancelled` keeps the whole feature here.

For the outcome I reuse `IncomingCallState.Quit` rather than inventing a "missed" state. `onCallCancelled` stops the sound and emits `Quit`, which is what an unanswered call needs as well, so the activity should need no change. I keep the same order, with the sound stopped before the state is emitted, so ringing does not outlast the screen.

I do not decline the invite on expiry. `callInvite?.reject(context)` needs a `Context`, which the view model only gets through the reject action, and holding on to an activity context for a minute would be a poor trade. Declining is also a different statement to the caller than simply not answering. The timeout is therefore local: this device stops ringing, and the caller's side ends the attempt by its own rules.

The countdown has to be a single `Job` kept in a property, because more than one invite can arrive during the life of the view model. The comment above `restartRinging()` says that a newer invite replaces any ringing in progress, and the countdown must follow the same rule. `restartRingTimeout()` therefore cancels the previous job before launching the next. Without that cancellation, the first invite's countdown would close the screen in the middle of the second call.

Every way of finishing the call has to cancel the job too. Accepting is the most important one: a leftover countdown would emit `Quit` after `Acceptance`, possibly while the activity is still handing the call over. After a rejection or a cancellation it would emit a second `Quit`. On destroy, I cancel it so that no countdown is left for a view model whose screen has gone. If the scope itself has been cleared by then, the job is cancelled with it, because it is launched in `viewModelScope`.

Take an invite at second 0 that nobody touches. With the present lines, `restartRinging()` and `present()` run, and at second 60 nothing in the view model happens; whether the sound ever ends by itself depends on `ConferenceSoundManager`, which I still have to check. With the new lines, the `delay` of `60_000L` milliseconds ends at second 60, the ringing stops and `Quit` is emitted. If the user accepts at second 20 instead, the job is cancelled, `Acceptance` is emitted as today, and second 60 passes without any effect.

Now take a first invite at second 0 and another at second 40. Today the second one restarts the ringing and is presented, again with no end. With the new lines the first countdown is cancelled at second 40, so nothing happens at second 60, and the second call closes at second 100 if it is still unanswered. Accepting when no invite was ever received stays harmless, because `ringTimeoutJob` is then null and the safe call does nothing.

One minute is a judgement, so I put it in a named file-level constant with a comment. It should be long enough to reach a phone across a room, yet short enough that an abandoned alarm call does not occupy the device. One consequence I accept is that sending `ReceiveCall` again for the same invite, which the activity probably does when it is recreated, starts the minute afresh. That matches how the ringing itself restarts, and avoiding it would mean comparing invites for little gain.

The tests should use a test main dispatcher with virtual time and a mocked sound manager. They should pin down that nothing is emitted just before the minute is up, and that the sound stops and exactly one `Quit` follows once it has passed. They should also cover the second invite at second 40, and check that accepting, rejecting, cancelling and destroying each leave no later `Quit` behind. The accept case deserves the strictest assertion, because a regression there would close the screen on an answered call.

@@ -8,7 +8,15 @@
 import ch.tus.ain.presentation.conferencecall.base.CancellableCallViewModel
 import com.twilio.voice.CallInvite
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an incoming call rings without an answer before its screen is closed, in milliseconds.
+ * It bounds the ringing when the cancellation of a call never reaches this device.
+ */
+private const val RING_TIMEOUT_MILLIS = 60_000L
 
 /**
  * ViewModel responsible for managing the incoming conference call UI during call invite establishment.
@@ -28,6 +36,12 @@
      */
     private var currentSignalId: Int = 0
     private var callInvite: CallInvite? = null
+
+    /**
+     * Countdown for the invite that is currently ringing. Null until the first invite is received;
+     * cancelled as soon as the call is accepted, rejected, cancelled or the screen is destroyed.
+     */
+    private var ringTimeoutJob: Job? = null
 
     override fun provideInitialState(): IncomingCallState = IncomingCallState.Initiation
 
@@ -54,7 +68,24 @@
             // Ringing is restarted rather than started, so a newer invite replaces any ringing
             // already in progress.
             ConferenceSoundManager.restartRinging()
+            restartRingTimeout()
             present()
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the call screen when the call is not answered within
+     * [RING_TIMEOUT_MILLIS]. A countdown already in progress is replaced, so a newer invite always
+     * gets the full period.
+     */
+    private fun restartRingTimeout() {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = viewModelScope.launch {
+            delay(RING_TIMEOUT_MILLIS)
+            // An unanswered call ends like a cancelled one. The invite is not rejected, so the
+            // caller's side ends the attempt by its own rules.
+            ConferenceSoundManager.stopRinging()
+            emitState(IncomingCallState.Quit)
         }
     }
 
@@ -77,6 +108,8 @@
      */
     private fun handleActionAcceptCall() {
         viewModelScope.launch {
+            // An answered call must not be closed by the countdown later on.
+            ringTimeoutJob?.cancel()
             ConferenceSoundManager.stopRinging()
             // Without a received invite, accepting only stops the ringing and no state is emitted,
             // so the screen stays as it is.
@@ -93,6 +126,8 @@
      */
     private fun handleActionRejectCall(context: Context) {
         viewModelScope.launch {
+            // The countdown would otherwise emit a second Quit.
+            ringTimeoutJob?.cancel()
             ConferenceSoundManager.stopRinging()
             // Quit is emitted even when there is no invite to reject, so the screen still closes.
             callInvite?.reject(context)
@@ -107,6 +142,8 @@
 
     override fun onCallCancelled() {
         viewModelScope.launch {
+            // The countdown would otherwise emit a second Quit.
+            ringTimeoutJob?.cancel()
             // Ringing is stopped before Quit so the sound does not outlast the dismissed screen.
             ConferenceSoundManager.stopRinging()
             emitState(IncomingCallState.Quit)
@@ -118,6 +155,8 @@
      */
     private fun handleActionDestroy() {
         viewModelScope.launch {
+            // No countdown may be left running for a screen that is gone.
+            ringTimeoutJob?.cancel()
             ConferenceSoundManager.stopRinging()
             // Both incoming and created call tracking are cleared, so a later cancellation for
             // this call is no longer matched by hasThisCallCancelled.
